Rotating the device, or any other configuration change, throws away the state the user picked on the address search screen. The presenter is created fresh with the activity, so the search quietly goes back to the default state. Meanwhile the state field can still show the old choice, and the results no longer match it. An open state picker also closes on rotation. The chosen state should carry over to the recreated screen, so searches keep using it. If the picker was open, it should be open again on the same state.

The presenter is a field initialiser: `new AddressSearchPresenter()` runs every time the activity object is constructed. In `onCreate` it is bound to the view and `setup()` is called, but nothing about the previous instance is consulted. After a rotation, the presenter's selected index is whatever `setup()` leaves it at, most likely the first state. The only way to change it is `selectState`, which the wheel listener calls when the user scrolls the picker.

The views do not reset the same way. `editTextState` is an ordinary EditText, and Android saves and restores EditText text on its own. So after a rotation the state field probably still reads the state the user chose. The presenter, though, filters searches by its fresh default. The search text in `editTextSearch` is restored the same way. Its restoration fires `onSearch`, which calls `statePresenter.onAddressChanged(text)`, so the results come back filtered by the wrong state under a label that claims otherwise. That mismatch is the real defect. Losing an open picker is a smaller annoyance on top of it.

For example, a user opens the picker, settles on the state at index 5, types "12 Main" and rotates. Today the new presenter starts at its default index, probably 0. The state field still shows the index-5 name, and the search for "12 Main" runs against state 0. After the fix, the saved bundle carries 5. `onCreate` calls `selectState(5)`, and the presenter reports back through `onStateChanged`, which writes the matching name into `editTextState` and re-runs the search. When the EditText then restores "12 Main", `onSearch` runs with the presenter already on index 5.

I want the smallest thing that can rebuild this screen: the selected index and whether the picker is open. The index is what the presenter takes to change a selection (`selectState`, with `getSelectedIndex` to read it back), and it is also what `showStatePicker` feeds to `setSelectedItemPosition`. So an int in the instance state bundle fits exactly. Saving the state name instead would mean searching the list for it. Saving the whole presenter would need it to be parcelable, which is far beyond this screen's needs. A retained ViewModel would also work, but it would mean rebuilding the presenter's lifecycle around a library this file does not use. The bundle is the standard mechanism, and Bundle is already imported for `onCreate`.

Restoring goes through `selectState` rather than poking the text field directly. That way the presenter stays the single owner of the selection and fires `onStateChanged` just as a wheel movement would. That callback already updates `editTextState` and re-runs the current search text, so I get label and results in sync without duplicating that logic. At that point in `onCreate` the search field is probably still empty, because EditText restoration happens later in `onRestoreInstanceState`. That early search is harmless, and the real one follows when the text comes back.

The restore has to run after `statePresenter.bindView(this)` and `setup()`. Before `bindView` there is no view to report to. Before `setup` the state list is probably not loaded. It also has to run after ButterKnife has bound the views, because reopening the picker touches `wheelPickerState` and the layouts. I put it at the very end of `onCreate`, after the adapter and its listener are set. Any results that `selectState` produces then land in a recycler view that is already wired up.

There are some edge cases. With no saved bundle, a normal first launch, the restore returns at once and behaviour is exactly as today. The saved index could also fall outside the current list if the state list comes from somewhere that can change between instances. I guard with `index >= 0 && index < statePresenter.getStates().size()` and otherwise leave the presenter on its default. The bundle read uses a default of -1, so a missing key lands in the same harmless branch. If the saved index equals the presenter's current one, I skip `selectState` and avoid a redundant search.

Reopening the picker reuses `showStatePicker` rather than just flipping visibility. After recreation the wheel has no data and no item-selected listener, and `showStatePicker` sets both, along with the header text and the preselected position, which now reflects the restored index. It also hides the keyboard through `setPickerVisible(true)`, which is the file's existing rule for when the picker is up.

To know whether the picker is open at save time, I add a small helper that checks `layoutWheelPickerHolder` for `View.VISIBLE`. `setPickerVisible` always toggles the header and the holder together, so one of them is enough to read. There is no separate boolean field that could drift from what is actually on screen.

The comments need touching. The file's opening description should mention that the chosen state and an open picker survive recreation. The presenter field's comment should say that a recreated activity gets a new presenter whose selection is restored from saved state. The `showStatePicker` comment says it reopens on the last choice, and that now also holds across recreation.

Nothing a caller sees changes. `EditBeneficiaryFragment` still starts the activity with `startActivityForResult` and gets `RESULT_OK` with "EXTRA_ADDRESS", or `RESULT_CANCELED`, exactly as before. The generated binding still calls the same click and text-change methods. The bundle keys are private to this activity and are never persisted beyond the instance state.

A test with an activity scenario should pin down several behaviours. Select a state other than the default through the picker, recreate the activity, and assert that the presenter's selected index and the state field's text both match that state. Assert that the next search is issued with it. With the picker open before recreation, it should be visible afterwards and positioned on the same item. With it closed, it should stay closed. A bundle holding an out-of-range index should leave the default selection untouched.

@@ -4,7 +4,8 @@
  * search itself, and reports back through onStateChanged and onResults. Typed search text goes to
  * the presenter, and its results fill the address adapter. A tapped row ends the screen with that
  * address. The state wheel picker and the keyboard are not shown together: opening the picker
- * hides the keyboard, and tapping the search field or Done closes the picker.
+ * hides the keyboard, and tapping the search field or Done closes the picker. The chosen state and
+ * an open picker are kept when the activity is recreated, for example on rotation.
  */
 package rest.com.rest.address;
 
@@ -41,6 +42,13 @@
  */
 public class AddressSearchActivity extends PinActivity implements AddressSearchPresenter.SearchView, AddressAdapter.Listener
 {
+    /**
+     * Instance state keys carrying the chosen state and the picker's visibility across a
+     * configuration change, since the presenter and the views are created anew each time.
+     */
+    private static final String KEY_SELECTED_STATE_INDEX = "KEY_SELECTED_STATE_INDEX";
+    private static final String KEY_STATE_PICKER_VISIBLE = "KEY_STATE_PICKER_VISIBLE";
+
     @BindView(R.id.recyclerViewAddresses)
     RecyclerView recyclerViewAddresses;
 
@@ -63,14 +71,16 @@
     EditText editTextSearch;
 
     /**
-     * Created with the activity but has no view to report to until bindView runs in onCreate.
+     * Created with the activity but has no view to report to until bindView runs in onCreate. A
+     * recreated activity gets a new presenter, whose selection is put back from the saved
+     * instance state.
      */
     private AddressSearchPresenter statePresenter = new AddressSearchPresenter();
     private AddressAdapter addressAdapter = new AddressAdapter();
 
     /**
      * Reloads the state list every time it opens and preselects the presenter's current index, so
-     * the wheel reopens on the last choice.
+     * the wheel reopens on the last choice, also after the activity has been recreated.
      */
     private void showStatePicker()
     {
@@ -144,6 +154,39 @@
 
         // Without this listener, taps on result rows would never reach onAddressSelected.
         addressAdapter.setListener(this);
+
+        // Runs last, so the presenter, the views and the adapter are all ready for the callbacks.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATE_INDEX, statePresenter.getSelectedIndex());
+        outState.putBoolean(KEY_STATE_PICKER_VISIBLE, isPickerVisible());
+    }
+
+    /**
+     * Puts back the state chosen before the activity was recreated and reopens the picker if it
+     * was open. An index outside the current state list is ignored and the presenter keeps its
+     * default.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+
+        int index = savedInstanceState.getInt(KEY_SELECTED_STATE_INDEX, -1);
+        if (index >= 0 && index < statePresenter.getStates().size() && index != statePresenter.getSelectedIndex())
+        {
+            // Goes through the presenter so onStateChanged updates the field and re-runs the search.
+            statePresenter.selectState(index);
+        }
+
+        if (savedInstanceState.getBoolean(KEY_STATE_PICKER_VISIBLE, false))
+        {
+            showStatePicker();
+        }
     }
 
     @OnClick({R.id.buttonDone})
@@ -201,4 +244,13 @@
         layoutStateHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
         layoutWheelPickerHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The header and the holder always change together, so the holder alone tells whether the
+     * picker is open.
+     */
+    private boolean isPickerVisible()
+    {
+        return layoutWheelPickerHolder.getVisibility() == View.VISIBLE;
+    }
 }
